The room game tests only follow a player who confirms leaving. Nothing covers one who backs out when asked to confirm, so a game that ends anyway would go unnoticed. Cover that case: the server hears nothing and the game stays on screen.

The present check on leaving a game ends with the server having received out_room_game with the room's id and with the game layer no longer visible. That pins the accepted path only. The confirmation exists so that a player can still change their mind, and these assertions say nothing about that half of it.

Suppose the leave request were sent whenever the confirmation closes, whatever the answer. For a confirmed exit, the body or query still contains roomId and the layer still ends up hidden, so today's assertions pass. For a confirmation that is cancelled, the same fault would log an out_room_game request where there should be none. With the new case, the wait for that request returns true, and the assertFalse around it fails. When the room behaves, the wait returns false, the layer is still VISIBLE and gameContainer still has one child.

I write this as a separate case instead of cancelling first inside the existing one. Once a cancelled attempt and a confirmed attempt share a room, a logged request no longer says clearly which of them caused it. I call cancel on the dialog instead of clicking a button in it, because that is how Android reports a dialog being backed out of, and it also reaches any cancel listener. A plain dismiss would skip such a listener.

Absence needs care. Looking at the server log right after the cancel could pass merely because a wrong request has not arrived yet, so I let the polling helper run its full time and expect it to come back false. The price is that a healthy run always waits for that timeout, which I accept for a single case. Visibility and the child count are read after that wait, so a late teardown of the game is caught too. The only other need is the assertFalse import; GAME_TYPE, which the room game rules test also uses, is untouched.

@@ -9,6 +9,7 @@
 package com.jalvetor.mutter.ui.room.block;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -176,6 +177,27 @@
     }
 
     @Test
+    public void cancelledLeaveConfirmationKeepsTheGame() throws Exception {
+        RoomActivity activity = enterChatRoom(runningGame());
+        View banner = activity.findViewById(R.id.block_room_playing_game_root);
+        RoomTestSupport.waitFor(() -> banner.getVisibility() == View.VISIBLE);
+        banner.findViewById(R.id.RoomPlayingCL01).performClick();
+        View game = shownGame(activity);
+
+        game.findViewById(R.id.close).performClick();
+        assertTrue(RoomTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof GameExitDialog));
+        ShadowDialog.getLatestDialog().findViewById(R.id.exitGame).performClick();
+        assertTrue(RoomTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog));
+        ShadowDialog.getLatestDialog().cancel();
+
+        // Waits out the whole timeout, so a request sent late is caught as well.
+        assertFalse("game left without a confirmation",
+                RoomTestSupport.waitFor(() -> LocalServer.request("out_room_game") != null));
+        assertEquals("game layer still shown", View.VISIBLE, game.getVisibility());
+        assertEquals("game view kept", 1, ((ViewGroup) game.findViewById(R.id.gameContainer)).getChildCount());
+    }
+
+    @Test
     public void sudGameRoomLoadsItsGameOnEntry() throws Exception {
         // Enters a type-14 room. The leading comma appends gameType and roomTypeId to the room's
         // JSON, and the only extra reply is get_room_game_type_info with mgId 77.
